The courseware chapter tests pack too much into two methods. One covers the header, the teaching texts, the courseware videos and the lesson summaries. The other covers the date gate and the whole lesson submission. The first failure hides everything after it, and the test name does not say which part broke.

Each of these areas should pass or fail under its own name, with every present check kept. The tests should also confirm that refusing an empty summary leaves the screen open and the lesson unprepared on the backend, because today only the toast is checked.

The method standardChapterShowsItsMaterials is really four tests in sequence. It waits for the chapter title, checks the course name, the hidden etInput and the teaching video URL. It then goes through the pages titled 文本教参, 视频课件 and 备课总结. These parts share nothing except the chapter screen, but they run in one method, so the first assertion that throws ends all of them.

Suppose the video page stays empty, so that count(videos) is 0. Under the present lines the texts section passes, the wait for count(videos) == 1 fails, and the check that count(summaries) is 4 never runs. The report names standardChapterShowsItsMaterials, which fits any of the four parts. With separate tests, only the video test of these four fails, and the header, text and summary tests still give their own verdicts.

The method preparingALessonSendsItsSummaryAndImage has the same shape. It begins on the teacher home, waits for three lessons, taps the one six days ahead and expects the toast 未到备课时间不可备课. Only then does it open today's lesson. If the wording of that toast changes, the summary, the picked image and the saved lesson are never tested, although none of them depends on the date gate.

There is also a gap in what it checks, not only in how it is arranged. After btnStudy is tapped with no summary, the test waits for 请输入总结内容 and goes straight on to type the text. The comment there claims that the submission is refused before anything is uploaded, but nothing verifies that claim. A screen that showed the toast and still submitted the lesson could get through this step.

As an example, take a regression where the empty submission shows the right toast and also marks the lesson prepared. Under the present lines the toast matches, the summary is entered, and the later submission brings the lesson to the state that the final checks expect. With the new check, lessonState reads "1" immediately after the refusal, assertFalse receives true, and the test stops there. For a correct screen, lessonState is something other than "1" at that point and the test carries on.

I want that check to say only that the state is not "1". The value "1" is what the final assertion already uses for a prepared lesson, so its meaning is settled in this test. The exact value for an unprepared lesson does not appear in these lines, and pinning a guess would make the test fragile for no gain. I also assert that chapter.isFinishing is false, because a refusal that closed the screen would lose the teacher's place.

The backend check has a limit. It reads the lesson as soon as the toast appears, so a stray request that was still in flight could land after the read. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The check catches a submission that has already taken effect, which is more than the toast alone can tell.

I considered moving the empty summary case into a test of its own and decided against it. Today the same screen refuses first and then accepts a filled-in summary, so the test also proves that a refusal does not block the next attempt. Splitting the two would lose that proof, or it would mean repeating the refusal in both places. Keeping them together with stronger checks is the better trade.

The date gate is different, because it happens on the home screen before any chapter is open. It gets its own test, which taps the lesson at index 2, waits for the toast and asserts that nextStarted() is null. It then confirms that the list still holds three lessons, and opens today's lesson at index 0 to check that schId is "sch2". That keeps the present order, in which a refused tap is followed by a permitted one.

Splitting this way would repeat the setup, so the shared steps belong in small private helpers next to count. One launches the chapter screen and polls tvChapter for an expected title, which serves both 第一课 认识三原色 and 第二课 冷色与暖色. Another finds CoursePrepareListFragment under the home screen and waits for three items. A third taps today's lesson and returns its intent. The backend read becomes a helper as well, since it is now needed both after the refusal and after the submission.

The alternative was to keep the long methods and collect failures instead of stopping at the first one. That does not suit this code, because many steps are polls, and a step such as reading the adapter or the next started intent cannot continue sensibly once an earlier one has failed. Separate tests use the structure the class already has and give each area a name. The cost is a few more logins and screen launches, which I think is acceptable.

The one thing the split relies on is isolation between tests. The date gate test and the submission test both wait for exactly three lessons, and the submission test leaves two. If the backend kept its data from one test to the next, the order of the tests would matter. The host property is read from backend.port() on every access, so the backend is probably started fresh for each test, but that still has to be checked in the base class.

Nothing may get looser while the checks move. The text test still needs the value returned by loginAs, because the watermark is compared with user.campusName, so it keeps its user variable, while the other tests can ignore the result. The video section still polls for its intent, and the summaries still expect four rows. The wait for the teaching video URL stays with the header. The page tests therefore start once the title is there, and each one polls its own count before it touches a row.

The opening comment counts the tests and describes the third one as covering everything from the date gate to the shrinking list, so it has to be rewritten to match. The name standardChapterShowsItsMaterials goes too, because no single test covers all the materials any more, and anyone who runs that test by name has to choose one of the new ones. The name preparingALessonSendsItsSummaryAndImage still fits and stays. For a correct app the results should be the same as today, only reported in smaller pieces.

@@ -1,11 +1,12 @@
 /*
  * Tests the courseware chapter screen against the local backend. A standard chapter fills its
  * header and teaching video URL. Its three pages are found by their type argument: teaching texts,
- * courseware videos and lesson summaries. A second test delivers the chapter info as a sticky
- * EventBus event before the pages exist and still expects them filled. The third test prepares a
- * lesson from the teacher home. It covers the date gate, the empty summary check, an image picked
- * through the picture selector listener, result code 101, the lesson saved on the backend and the
- * list shrinking once the result comes back.
+ * courseware videos and lesson summaries. The header and each page have a test of their own.
+ * Another test delivers the chapter info as a sticky EventBus event before the pages exist and
+ * still expects them filled. Two tests start from the teacher home. One covers the date gate of
+ * the lesson list. The other prepares a lesson: the empty summary check, an image picked through
+ * the picture selector listener, result code 101, the lesson saved on the backend and the list
+ * shrinking once the result comes back.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -57,19 +58,57 @@
      */
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
-    @Test
-    fun standardChapterShowsItsMaterials() {
-        val user = loginAs(TEACHER)
-        val chapter = launch(CoursewareChapterInfoActivity::class.java, Intent().putExtra("type", "标准课件").putExtra("id", "ch1"))
+    /**
+     * Launches the chapter screen with [intent]. Chapter details load asynchronously, so the
+     * header is polled until the chapter title [title] arrives.
+     */
+    private fun openChapter(intent: Intent, title: String): CoursewareChapterInfoActivity {
+        val chapter = launch(CoursewareChapterInfoActivity::class.java, intent)
+        waitUntil { chapter.viewBinding.tvChapter.text.toString() == title }
+        return chapter
+    }
+
+    /** The standard chapter that the header and page tests share. */
+    private fun openStandardChapter() =
+        openChapter(Intent().putExtra("type", "标准课件").putExtra("id", "ch1"), "第一课 认识三原色")
+
+    /** The prepare list on the teacher [home], once its three lessons have arrived. */
+    private fun lessonsToPrepare(home: MainActivity): RecyclerView {
+        val courseware = home.supportFragmentManager.fragments.filterIsInstance<CoursewareFragment>().single()
+        var prepare: CoursePrepareListFragment? = null
+        // The prepare list lives in a child fragment that appears later, so both its lookup and
+        // its three lessons are polled together.
+        waitUntil {
+            prepare = courseware.childFragmentManager.fragments.filterIsInstance<CoursePrepareListFragment>().firstOrNull()
+            prepare?.viewBinding?.layout?.list?.adapter?.itemCount == 3
+        }
+        return prepare!!.viewBinding.layout.list
+    }
+
+    /** Taps today's lesson, the first of [lessons], and returns the intent that it starts. */
+    private fun openTodaysLesson(lessons: RecyclerView): Intent {
+        tap(row(lessons, 0).findViewById(R.id.layout))
+        return nextStarted()!!
+    }
+
+    /** Today's lesson as the backend holds it now, read back through the API. */
+    private fun storedLesson() =
+        RetrofitUtils.getApiServer().getCourseChapterInfo(mapOf("id" to "ch2", "schId" to "sch2"))!!.blockingFirst()!!.data!!
+
+    @Test
+    fun standardChapterFillsItsHeaderAndTeachingVideo() {
+        loginAs(TEACHER)
+        val chapter = openStandardChapter()
         val b = chapter.viewBinding
-        // Chapter details load asynchronously, so the header is polled until the chapter title
-        // arrives.
-        waitUntil { b.tvChapter.text.toString() == "第一课 认识三原色" }
         assertEquals("色彩启蒙", b.tvCourseName.text.toString())
         assertEquals(View.GONE, b.etInput.visibility)
         waitUntil { chapter.url == "$host/seed/v2.mp4" } // the teaching video, from its play info
-
-        // teaching texts open the watermarked preview at the tapped image
+    }
+
+    @Test
+    fun teachingTextsOpenTheWatermarkedPreviewAtTheTappedImage() {
+        val user = loginAs(TEACHER)
+        val chapter = openStandardChapter()
         val texts = page(chapter, "文本教参")
         waitUntil { count(texts) == 2 }
         // Tapping the second text opens the preview at index 1 with both of the page's images, not
@@ -84,8 +123,12 @@
         // Every image carries a watermark tag: the logged-in user's campus name, an underscore,
         // then the teacher's display name.
         assertTrue(images.all { it.tag == "${user.campusName}_李老师" })
-
-        // a courseware video is played from its play info in the video screen
+    }
+
+    @Test
+    fun coursewareVideoIsPlayedFromItsPlayInfoInTheVideoScreen() {
+        loginAs(TEACHER)
+        val chapter = openStandardChapter()
         val videos = page(chapter, "视频课件")
         waitUntil { count(videos) == 1 }
         tap(row(videos, 0).findViewById(R.id.layout))
@@ -98,8 +141,12 @@
         // A video screen launched with these extras must not finish at once, which it would if the
         // URL were missing.
         assertFalse(launch(VideoActivity::class.java, play).isFinishing)
-
-        // the other teachers' lesson summaries, newest first
+    }
+
+    @Test
+    fun lessonSummariesOfOtherTeachersAreListedNewestFirst() {
+        loginAs(TEACHER)
+        val chapter = openStandardChapter()
         val summaries = page(chapter, "备课总结")
         waitUntil { count(summaries) == 4 }
         assertEquals("王校长", row(summaries, 0).findViewById<android.widget.TextView>(R.id.tvName).text.toString())
@@ -118,34 +165,34 @@
     }
 
     @Test
-    fun preparingALessonSendsItsSummaryAndImage() {
-        loginAs(TEACHER)
-        val home = launch(MainActivity::class.java)
-        val courseware = home.supportFragmentManager.fragments.filterIsInstance<CoursewareFragment>().single()
-        var prepare: CoursePrepareListFragment? = null
-        // The prepare list lives in a child fragment that appears later, so both its lookup and
-        // its three lessons are polled together.
-        waitUntil {
-            prepare = courseware.childFragmentManager.fragments.filterIsInstance<CoursePrepareListFragment>().firstOrNull()
-            prepare?.viewBinding?.layout?.list?.adapter?.itemCount == 3
-        }
-        val lessons = prepare!!.viewBinding.layout.list
+    fun lessonTooFarAheadIsRefusedWhileTodaysLessonOpens() {
+        loginAs(TEACHER)
+        val lessons = lessonsToPrepare(launch(MainActivity::class.java))
         tap(row(lessons, 2).findViewById(R.id.layout)) // six days ahead
         waitUntil { latestToast() == "未到备课时间不可备课" }
-        // A lesson six days ahead shows only the toast and starts no screen.
+        // A lesson six days ahead shows only the toast, starts no screen and stays in the list.
         assertNull(nextStarted())
-        tap(row(lessons, 0).findViewById(R.id.layout)) // today's lesson
-        val open = nextStarted()!!
+        assertEquals(3, count(lessons))
         // The lesson's school id travels with the intent and is needed to fetch the chapter's
-        // lesson state below.
-        assertEquals("sch2", open.getStringExtra("schId"))
-
-        val chapter = launch(CoursewareChapterInfoActivity::class.java, open)
+        // lesson state.
+        assertEquals("sch2", openTodaysLesson(lessons).getStringExtra("schId"))
+    }
+
+    @Test
+    fun preparingALessonSendsItsSummaryAndImage() {
+        loginAs(TEACHER)
+        val home = launch(MainActivity::class.java)
+        val lessons = lessonsToPrepare(home)
+        val open = openTodaysLesson(lessons)
+        val chapter = openChapter(open, "第二课 冷色与暖色")
         val b = chapter.viewBinding
-        waitUntil { b.tvChapter.text.toString() == "第二课 冷色与暖色" }
         tap(b.btnStudy)
         // Submitting without summary text is refused before anything is uploaded.
         waitUntil { latestToast() == "请输入总结内容" }
+        // The screen stays open for another attempt, and the backend does not count the lesson as
+        // prepared.
+        assertFalse(chapter.isFinishing)
+        assertFalse(storedLesson().lessonState == "1")
         b.etInput.setText("先用冷暖色卡导入")
         // the add cell opens the picker, which hands back a photo
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "card.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -161,7 +208,7 @@
 
         // Read back from the API, the chapter must be marked prepared, hold the summary and point
         // at an uploaded PNG on this host whose bytes equal the picked file.
-        val saved = RetrofitUtils.getApiServer().getCourseChapterInfo(mapOf("id" to "ch2", "schId" to "sch2"))!!.blockingFirst()!!.data!!
+        val saved = storedLesson()
         assertEquals("1", saved.lessonState)
         assertEquals("先用冷暖色卡导入", saved.lessonContent)
         assertTrue(saved.lessonImgs!!, saved.lessonImgs!!.matches(Regex("$host/android/\\w+\\.png")))
